Event parameters passed to the Firebase analytics adapter are always logged as text. A call such as logEvent("level_end", {level=3, score=1.5}) reaches Firebase with the strings "3" and "1.5". Firebase cannot sum, average or compare string parameters, so numeric values from the game are useless in reports. Values that are plainly numbers should be logged as numbers: whole numbers as integers and decimals as floating-point values. Anything that is not cleanly numeric must stay a string exactly as today. This includes ids with leading zeros, exponent notation and values too large to fit.

The two-argument logEvent copies every entry of the Hashtable into a Bundle with bundle.putString and then calls mFirebaseAnalytics.logEvent with that bundle. The comment above the loop admits the result: {level=3} is logged as the text "3", not as a number. The interface hands the adapter only strings, because the native side serialises everything to text before crossing into Java. So the adapter is the only place where a number can be recovered. Firebase treats a string parameter as a category label, which is why the game's numeric metrics currently cannot be aggregated.

The fix belongs inside the adapter's loop. Each value is inspected and stored with the widest fitting Bundle type. Integers go through putLong and decimals through putDouble, and everything else falls back to putString as it does now. I will put the decision in a small private helper next to logEvent so the loop body stays a single call. The outer try/catch in logEvent swallows any Throwable and drops the whole event. The helper must therefore never throw for a bad value. A value that fails to parse has to become a string and must not lose the event.

I do not want to simply try Long.parseLong and then Double.parseDouble on every value. Double.parseDouble accepts far too much: "NaN", "Infinity", "1e3", "0x1p3", leading "+" signs, and trailing "d" or "f" suffixes. Treating an item name like "Infinity" or a build tag like "1e3" as a number would silently change what existing events record. So the helper first matches the value against two strict patterns. The integer pattern is an optional minus followed by either a lone 0 or a non-zero digit and further digits. The decimal pattern is the same with a dot and at least one fractional digit. Only values that match are parsed. A new import of java.util.regex.Pattern is needed, and the two compiled patterns live as static final fields beside the existing members.

Leading zeros are a deliberate boundary. Strings like "007" or "0042" are almost always identifiers. Turning them into 7 or 42 would lose information, so the integer pattern rejects them and they stay strings. A decimal like "0.5" still matches, because a single zero before the dot is allowed.

Overflow is the next edge. A digit string such as "12345678901234567890" matches the integer pattern but exceeds the long range, so Long.parseLong throws NumberFormatException. The helper catches that and stores the original text with putString. Then the event is still logged and the value is not truncated. For decimals the pattern rules out exponents, so Double.parseDouble cannot throw on a match. An absurdly long digit string can still overflow to infinity, though. In that case the helper also falls back to the string rather than sending an infinite double.

Null and empty values keep today's behaviour. A Hashtable cannot hold null values, but the helper checks anyway before matching, and a null is passed to putString exactly as the current loop does. An empty string matches neither pattern and stays an empty string. A null paramMap still throws inside the try and drops the event. That is a separate weakness the existing comment already documents, and this feature does not address it. I keep that sentence in the rewritten comment so it stays accurate.

Take the call logEvent("level_end", {level=3, score=1.50, id=007}). Under the present lines the bundle holds three strings: "3", "1.50" and "007". Under the new lines it holds level as the long 3, score as the double 1.5, and id as the string "007". For {big=12345678901234567890, tag=1e3} both values remain strings before and after the change. The first overflows a long and the second is rejected by the decimal pattern. The one-argument logEvent("level_up") passes null as before and is untouched.

This does change what the Firebase dashboard receives for existing events whose values are numeric text. That is the purpose of the request. A parameter that previously appeared as a string may now appear as a number. Nothing about event names, the installation-id callback or the native bridge changes. startSession, getInstanceId and the message sent through AnalyticsWrapper.onAnalyticsEvent stay as they are. The class header comment describes what the adapter does with events, so I add one sentence there about numeric parameters. The comment above the loop currently states the string-only behaviour and must be rewritten, because it would otherwise become false.

Existing callers only pass eventId strings and Hashtables of strings, and those signatures are unchanged. The test suite calls logEvent("level_up"), logEvent("level_end", params) and startSession("key"), and all of them still compile and run. The tests probably use a mocked FirebaseAnalytics. If so, a new test should capture the Bundle passed to logEvent for "level_end" and check several things. getLong returns 3 for an integer entry and getDouble returns 1.5 for "1.50". "007", "1e3" and an over-long integer come back through getString unchanged. An overflowing value must not prevent the logEvent call from happening at all.

The helper uses Bundle.putLong and putDouble rather than putInt and putFloat. Firebase analytics only distinguishes integer and floating-point parameters and reads both widths. Choosing the wider types avoids a second overflow boundary at the int range and avoids float rounding of values like 0.1.

@@ -3,7 +3,8 @@
  * context. startSession marks the adapter as started once and then asks FirebaseInstallations for
  * the installation id. The id arrives asynchronously and is sent to native code through
  * AnalyticsWrapper.onAnalyticsEvent under the event name FirebaseGetInstance. Most of the other
- * interface methods do nothing.
+ * interface methods do nothing. Event parameter values that are plain integers or decimals are
+ * logged as numbers; all other values are logged as strings.
  */
 package org.cocos2dx.plugin;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
     private FirebaseAnalytics    mFirebaseAnalytics = null;
     
     private String      mInstanceId         = null;
+    
+    // Only these exact shapes are treated as numbers; leading zeros, signs other than '-',
+    // exponents and words such as NaN keep the value a string.
+    private static final Pattern INTEGER_PATTERN    = Pattern.compile("-?(0|[1-9][0-9]*)");
+    private static final Pattern DECIMAL_PATTERN    = Pattern.compile("-?(0|[1-9][0-9]*)\\.[0-9]+");
 
     public AnalyticsFirebase(Context context)
     {
@@ -101,16 +108,46 @@
         try
         {
     		Bundle bundle = new Bundle();
-    		// Each entry becomes a string parameter, so {level=3} is logged as the text "3" and
-    		// not as a number. A null paramMap throws inside the try, and the event is dropped
+    		// Plain integers such as "3" become long parameters and plain decimals such as "1.5"
+    		// become double parameters; "007", "1e3" and integers too large for a long stay
+    		// strings. A null paramMap throws inside the try, and the event is dropped
     		// without any log.
     		for (Map.Entry<String, String> entry : paramMap.entrySet())
     		{
-    			bundle.putString(entry.getKey(), entry.getValue());
+    			putParam(bundle, entry.getKey(), entry.getValue());
     		}
 			mFirebaseAnalytics.logEvent(eventId, bundle);
         } catch (Throwable e) {
         }
+    }
+    
+    private void putParam(Bundle bundle, String key, String value)
+    {
+        if (value != null)
+        {
+            try
+            {
+                if (INTEGER_PATTERN.matcher(value).matches())
+                {
+                    bundle.putLong(key, Long.parseLong(value));
+                    return;
+                }
+                if (DECIMAL_PATTERN.matcher(value).matches())
+                {
+                    double number = Double.parseDouble(value);
+                    if (!Double.isInfinite(number))
+                    {
+                        bundle.putDouble(key, number);
+                        return;
+                    }
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Out of range for a long: keep the original text below.
+            }
+        }
+        bundle.putString(key, value);
     }
     
     @Override
